The bind code for a product row in an order is harder to read than it needs to be. It looks up the same list element again for each value it displays. The status search is a nested block of checks and an index loop that writes into the view from inside, and the size and color text is one long line that tests the same map repeatedly. Please simplify this so that each displayed text has one clear rule. This is a pure cleanup: the texts shown, the blank and fallback cases, and what each tap does must stay exactly as they are.

onBindViewHolder currently mixes three jobs: finding the data for a row, deciding what the row should say, and wiring the taps. The title, the id comparison in the status search and the size and color text each fetch list[position] again, in places spelled list.get(position). Every view access also goes through holder.itemView. None of this is wrong, but the rules for the displayed texts are buried in the mechanics.

The status is the worst case. The code sets order_status to an empty string, checks that order.orderAvailHistory is neither null nor empty, loops over its indices, compares ids, overwrites the text on a match and breaks. All of that expresses one rule: show the comment of the first history entry whose productId equals the product's id, or nothing. Kotlin's firstOrNull says exactly this, and a safe call on the history covers the null case. The isNotEmpty check becomes redundant, because firstOrNull on an empty collection already gives null.

The size and color line has a similar problem on a smaller scale. It fetches productDetails.optionsMap three times, once for the null test and twice more with a safe call inside the branch where the map has just been found non-null. Taking the map once and returning the fallback early leaves a plain template for the normal case. I keep the wording "No variants found" and the format of the template character for character.

I put both rules into private functions that take a Product and return the text, so the bind method only assigns results to views. Using local variables inside onBindViewHolder would also remove the repeated lookups, but it would leave the search and the fallback rule in the middle of the listener setup. statusText returns CharSequence because that is all the text property needs. If a matching entry has a null comment, the function gives an empty string; a TextView shows nothing for null text as well, so that row stays blank as it does today.

The tempting next step is to let the three click listeners use the same local product as the displayed texts. I am not doing that. Today they capture position and read list[position] when the tap happens, which the existing comment states explicitly. A product captured at bind time would give a different result if an element of the list were replaced without the row being bound again. The adapter is built from data.products directly, so other code may hold the same list, and I would have to check that before changing the timing. The listeners therefore keep their own read, and the only changes in them are the shorter view reference and list[position] in place of list.get(position).

For a concrete status example, take a product with id 9 and a history whose productId values are 7, 9 and 9, with the comments "Packed", "Shipped" and "Delivered". The present loop skips the first entry, writes "Shipped" and breaks. The new lookup returns the second entry, and its comment is again "Shipped". For a product with id 5, the loop finishes without a match and leaves the empty string, while the new function gets null from firstOrNull and returns the empty string itself.

For the variants, an optionsMap with Size "M" and Color null gives "Size: M & Color: null" under both versions, because the string template prints a null value as the word null. That is not pretty, but changing it would alter what users see, and this is only a cleanup. A null optionsMap gives "No variants found" before and after. The comments that explain these cases move next to the functions that now implement them.

Clearing order_status first matters in a RecyclerView, since a recycled row could otherwise keep the status of another product. The new code keeps that guarantee in a different way: statusText always returns a value, and the assignment is unconditional. That also means the view is written once per bind instead of twice when there is a match. Nothing changes for whoever creates the adapter, because the constructor and the overridden method signatures stay as they are.

A test should pin down the rules that a later rewrite could easily break. For the status, these are the first match winning over a later one, and a blank text for a null history, an empty history and a history without a match. For the variants, they are the full text, a missing entry printed as null and the fallback. One more case should bind a row with a status and then bind the same holder to a product without one, and expect the status to be blank.

@@ -32,36 +32,27 @@
     }
 
     override fun onBindViewHolder(holder: VPHolder, position: Int) {
-        holder.itemView.product_title.text = list[position].productDetails.title
-        // The status text comes from the first history entry whose productId matches this product.
-        // If none matches, order_status is cleared.
-        holder.itemView.order_status.text = ""
-        // A null or empty history skips the search and leaves the status blank.
-        if (order.orderAvailHistory?.isNotEmpty() == true) {
-            for (i in order.orderAvailHistory.indices) {
-                if (list[position].productDetails.id == order.orderAvailHistory[i].productInfo.productId) {
-                    holder.itemView.order_status.text = order.orderAvailHistory[i].comment
-                    break
-                }
-            }
-        }
+        val itemView = holder.itemView
+        // Only the displayed texts use this product.
+        val product = list[position]
+        itemView.product_title.text = product.productDetails.title
+        // Always assigned, so a recycled row never keeps the status of another product.
+        itemView.order_status.text = statusText(product)
         // The listeners capture position at bind time and read list[position] when tapped.
-        holder.itemView.btn_reorder.setOnClickListener {
+        itemView.btn_reorder.setOnClickListener {
             // Passes this product, this order and the server's return reasons to the return form.
             CoutlootApplication.initReturnOrder(list[position], order, returnReasons)
             mCtx.startActivity(Intent(mCtx, ReturnOrderActivity::class.java))
         }
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             mCtx.startActivity(Intent(mCtx, OrdersDetailsActivity::class.java).putExtra("orderId", order.orderId).putExtra("txnId", list[position].transactionId))
         }
-        holder.itemView.rate_tv.setOnClickListener {
+        itemView.rate_tv.setOnClickListener {
             // The sheet gets the activity, which implements
             // RateProductBottomSheet.ProductRatingCallback, and this product's transaction id.
-            RateProductBottomSheet().apply { setActi(mCtx); setTransactionId(list.get(position).transactionId) }.show(mCtx.supportFragmentManager.beginTransaction(), "Rating")
+            RateProductBottomSheet().apply { setActi(mCtx); setTransactionId(list[position].transactionId) }.show(mCtx.supportFragmentManager.beginTransaction(), "Rating")
         }
-        // Example: an optionsMap with Size "M" and Color "Red" shows "Size: M & Color: Red". A
-        // missing map shows the fallback text, and a missing entry in the map prints as null.
-        holder.itemView.size_color_tv.text = if (list.get(position).productDetails.optionsMap != null) "Size: ${list.get(position).productDetails.optionsMap?.Size} & Color: ${list.get(position).productDetails.optionsMap?.Color}" else "No variants found"
+        itemView.size_color_tv.text = sizeColorText(product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VPHolder {
@@ -72,5 +63,19 @@
         return list.size
     }
 
+    // The status is the comment of the first history entry whose productId matches this product.
+    // It is blank if the history is null or empty, or if no entry matches.
+    private fun statusText(product: Product): CharSequence {
+        val entry = order.orderAvailHistory?.firstOrNull { product.productDetails.id == it.productInfo.productId }
+        return entry?.comment ?: ""
+    }
+
+    // Example: an optionsMap with Size "M" and Color "Red" gives "Size: M & Color: Red". A
+    // missing map gives the fallback text, and a missing entry in the map prints as null.
+    private fun sizeColorText(product: Product): String {
+        val options = product.productDetails.optionsMap ?: return "No variants found"
+        return "Size: ${options.Size} & Color: ${options.Color}"
+    }
+
     inner class VPHolder(view: View) : RecyclerView.ViewHolder(view)
 }
